MyPositionViewModel is harder to follow than its small job warrants. The position is a mutable field assigned separately in each branch of the constructor logic, although it never changes afterwards. The handling of geocoding results repeats the PoiData construction for the "address found" and "coordinates only" cases, and mixes it with formatting the subtitle and notifying the binding. Please simplify this so that each piece of state is set in one place and each step can be read on its own. Row behaviour, subtitle text, notifications and the public API must stay exactly as they are.

The class has two pieces of logic, and both are more tangled than they need to be. The init block decides whether there is a usable position and starts reverse geocoding. The onResults function then turns the geocoder's answer into a PoiData, derives the subtitle from it and tells the binding about it. Nothing here is wrong in its results, so my aim is purely structural: same outputs, fewer paths to read.

The first awkward spot is myPosition. It is declared as a nullable var without an initializer, and init assigns it in both branches: the coordinates when the position is valid, null otherwise. Declaring it var suggests that it may change later, but these two assignments describe a single decision made at construction. The valid branch also reads currentPosition.coordinates twice, once for the field and once with a non-null assertion for the geocoder call.

I turn myPosition into a val whose initializer makes that decision: take lastKnownPosition if it is valid, then its coordinates, otherwise null. The init block then only asks whether myPosition is non-null and starts the request with it. Because it is a private val, Kotlin smart-casts it inside the if, so the call needs no assertion of its own. The else branch has nothing left to do and goes away.

One edge case needs care. If a position claims to be valid but has null coordinates, the present code assigns null and then throws a NullPointerException at the assertion while constructing the view model. A bare safe call in the initializer would silently treat that as "no position", which is a different outcome. I therefore keep the assertion, moved into the initializer, so a contradictory position still fails at construction. Whether that state can occur at all depends on the position type, and this refactor is not the place to change the answer.

Initialization order matters too, since Kotlin runs property initializers and init blocks from top to bottom. The disposable is declared just above myPosition, and the init block comes after both, so both are ready when the request is added. If the geocoder's Single emits synchronously, onResults runs during construction, exactly as it can today, and it already finds myPosition set. The absence of a scheduler and the conversion of errors into an empty list are untouched.

The second awkward spot is onResults. It has two complete PoiDataBuilder chains, which both start with setCoordinates(myPosition) and end with build(). The only real difference is that a non-empty result list also contributes the country ISO code, city, street, house number and the HOUSE_NUMBER data type. I move this into createPoiData, which starts one builder with the coordinates, extends it only when there is a result, and calls build() once.

An alternative is to take the names through a nullable chain and always call every setter, passing null when no result exists. That is shorter, but it would make the fallback case call setters it does not call now, and setDataType would still need a condition. I do not want to rely on what the builder does with explicit nulls. I also use the value returned by the setter chain rather than assuming that the setters mutate the builder in place, because the present chains rely only on the returned value as well.

After building, the present code assigns the nullable poiData field and immediately reads it back through a safe call to compute the subtitle. That null check has no useful case, because both branches have just produced a value from build(), which probably never returns null. With createPoiData returning a non-null PoiData, onResults can hold it in a local, store it and pass it to formatSubtitle. The field is still assigned before the formatting runs, so the order of effects is preserved. The argument order for generateAddressTitle also stays the same: name, city, postal code, street, house number, ISO code and coordinates.

The last step is the notification. Today subtitle has a plain private setter, and onResults must remember to call notifyPropertyChanged(BR.subtitle) afterwards. I put the notification in the setter, so writing the property and announcing it cannot drift apart. The setter does not compare old and new values, because the existing code notifies even when the text is unchanged. The null initializer writes the backing field directly, so construction without a position triggers no notification. Computing the subtitle in a getter would remove the stored value entirely, but it would format the address again on every read, so I keep the stored property.

Two inputs show that results match. Suppose the position is valid at 49.2, 16.6 and the geocoder returns one result with city "Brno", street "Masarykova" and house number "5". The present code builds a PoiData with those coordinates, those names and HOUSE_NUMBER, formats it and notifies once. The new code starts the builder with 49.2, 16.6, adds the same names and type, builds once, and the setter notifies once. If the geocoder fails instead, both versions receive an empty list, build a PoiData from the coordinates alone, and pass it to the same formatter.

From the outside nothing moves. The generated factory keeps constructing the view model with the position model and the geocoder, and the constructor parameters do not change. SearchResultsListViewModel uses hasValidPosition() to decide whether to show the row, and that answer still depends on whether the position was valid at construction. The subtitle remains a readable, bindable property with a private setter.

A test should pin down four cases with a fake geocoder: a non-empty list, an empty list, an error, and an invalid position. For the first three, it should check the PoiData that reaches the click listener, the subtitle, and exactly one notification for BR.subtitle. A list of two results should show that only the first one is used. For the invalid position, the geocoder should never be called and subtitle should stay null.

@@ -34,9 +34,13 @@
     @get:Bindable
     var subtitle: String? = null
         /**
-         * Written only by onResults, after reverse geocoding emits.
+         * Written only by onResults, after reverse geocoding emits. Every write notifies the
+         * binding, even when the subtitle did not change.
          */
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.subtitle)
+        }
 
     private var onClickListener: MyPositionViewHolder.OnClickListener? = null
 
@@ -46,50 +50,51 @@
     private var poiData: PoiData? = null
 
     private val disposable: CompositeDisposable = CompositeDisposable()
-    private var myPosition: GeoCoordinates?
+    private val myPosition: GeoCoordinates? = currentPositionModel.lastKnownPosition
+        .takeIf { it.isValid }
+        ?.let { it.coordinates!! }
 
     init {
-        val currentPosition = currentPositionModel.lastKnownPosition
-        if (currentPosition.isValid) {
-            myPosition = currentPosition.coordinates
+        if (myPosition != null) {
             // No scheduler is set here, so onResults runs on whatever thread the geocoder's Single
             // emits on; errors become an empty list, so onResults still runs.
-            disposable.add(rxReverseGeocoder.reverseGeocode(currentPosition.coordinates!!)
+            disposable.add(rxReverseGeocoder.reverseGeocode(myPosition)
                 .onErrorResumeNext(Single.just(arrayListOf()))
                 .subscribe { results -> onResults(results) }
             )
-        } else {
-            myPosition = null
         }
     }
 
     private fun onResults(results: List<ReverseGeocodingResult>) {
-        poiData = if (results.isNotEmpty()) {
-            // Only the first geocoding result is used; its names fill the builder, and the type is
-            // set to HOUSE_NUMBER.
+        val newPoiData = createPoiData(results)
+        poiData = newPoiData
+        subtitle = formatSubtitle(newPoiData)
+    }
+
+    /**
+     * Uses only the first geocoding result. Without any result, the PoiData has coordinates only.
+     */
+    private fun createPoiData(results: List<ReverseGeocodingResult>): PoiData {
+        val coordinatesOnly = PoiDataBuilder().setCoordinates(myPosition)
+        val builder = if (results.isEmpty()) {
+            coordinatesOnly
+        } else {
             with(results[0].names) {
-                PoiDataBuilder()
-                    .setCoordinates(myPosition)
+                coordinatesOnly
                     .setIso(countryIso)
                     .setCity(city)
                     .setStreet(street)
                     .setHouseNumber(houseNumber)
                     .setDataType(ResultType.HOUSE_NUMBER)
-                    .build()
             }
-        } else {
-            // Fallback for no results: a PoiData with coordinates only.
-            PoiDataBuilder()
-                .setCoordinates(myPosition)
-                .build()
         }
-        poiData?.let {
-            subtitle = AddressFormatUtils.generateAddressTitle(
-                it.poiName, it.city, it.postal, it.street, it.houseNumber, it.iso, it.coordinates
-            )
-        }
-        // Notified even when the subtitle did not change.
-        notifyPropertyChanged(BR.subtitle)
+        return builder.build()
+    }
+
+    private fun formatSubtitle(poiData: PoiData): String? = with(poiData) {
+        AddressFormatUtils.generateAddressTitle(
+            poiName, city, postal, street, houseNumber, iso, coordinates
+        )
     }
 
     override fun onCleared() {
